Hanging up a mic connection takes a flag asking for a toast, yet no toast ever appears, whether the server accepts the hang-up or not. When the flag is set, the user should see a short message saying whether the hang-up worked. Callers that pass false should see no change.

postHangUp accepts needToast, but the flag has no effect. In onSuccess the code checks for a non-null bean, then for code 200, and then enters an if on needToast whose body is empty. onFailure is empty as well. A caller that passes true therefore gets the same silence as one that passes false, and the user cannot tell whether the mic connection was actually released.

I make the flag do what its name says, inside the two callbacks. Filling only the empty body would cover code 200 and leave every unsuccessful outcome silent, and that is where the user most needs to know. So onSuccess tests needToast first and then picks the text: the bean must be non-null with code 200 for the success message, and anything else gets the failure message. onFailure shows the same failure message. I use the platform Toast with NsApp.applicationContext, so the signature needs no extra Context and existing calls compile as they are. The texts are short literals in Chinese, which is probably the language of the app's interface; moving them to string resources would reach beyond this one class.

With needToast true and a response carrying code 200, nothing is shown today; afterwards the user sees "已挂断". With needToast true and code 500, or a null bean, there is also nothing today, and afterwards "挂断失败，请稍后重试" appears. With needToast false, both callbacks stay quiet and the response is still logged. A signed-out user still gets no request, because the mUserBase check comes first, and so no toast either.

The method comment says the response body is only logged, which stops being true, so it has to describe the toast. The callbacks probably arrive on the main thread when the method is called from UI code, which Toast needs; that is worth confirming, as is whether any caller passing true already shows its own message. A test should pin down code 200, another code, a null bean and a transport failure, each with the flag on and off.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,8 +40,9 @@
 
 
     /**
-     * Does nothing unless a user is signed in. It posts the room id and mic number, and the
-     * response body is only logged.
+     * Does nothing unless a user is signed in. It posts the room id and mic number and logs the
+     * response body. With needToast set, a toast tells the user whether the hang-up succeeded,
+     * and any result other than code 200 counts as a failure.
      */
     public static void postHangUp(String rid, int mic, final boolean needToast) {
         if (NsApp.mUserBase == null) {
@@ -52,17 +54,18 @@
         NSAsyncHttpClient.getInstance().post("https://api.streaming.example/live/audoconnect/exitConnect", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, BaseResultInfo baseResultInfo) {
-
+                if (needToast) {
+                    Toast.makeText(NsApp.applicationContext, "挂断失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, BaseResultInfo baseResultInfo) {
                 NSLog.i(TAG, "===================" + s);
-                if (baseResultInfo != null) {
-                    if (baseResultInfo.getCode() == 200) {
-                        if (needToast) {
-                        }
-                    }
+                if (needToast) {
+                    boolean hungUp = baseResultInfo != null && baseResultInfo.getCode() == 200;
+                    String text = hungUp ? "已挂断" : "挂断失败，请稍后重试";
+                    Toast.makeText(NsApp.applicationContext, text, Toast.LENGTH_SHORT).show();
                 }
             }
 
